The terms of service and privacy policy tests each pass as soon as their phrase turns up anywhere in the HTML that was shown. Legal pages tend to mention one another, so a privacy screen that shows the terms page could still pass if that page refers to the Privacy Policy, and the same goes the other way round. Each test should fail when its screen shows the other document, while a passing cross-reference must not break the right page. It should also be pinned down that a mere mention does not count, since these tests exist to catch exactly such a mix-up.

The two legal page tests build a screen, wait until the shadow WebView has recorded a loadDataWithBaseURL call, and then look at the data of that call. The only thing they ask of it is whether contains finds a phrase: "Terms of Service" in one test, "Privacy Policy" in the other. That tells me the phrase occurs somewhere in the text. It does not tell me that the text is the document the screen is meant to show.

The gap matters because these two documents are the likeliest ones to name each other. Take the HTML "<h1>Terms of Service</h1><p>See also our Privacy Policy.</p>". If the privacy screen showed it, the present assertion would find "Privacy Policy" at index 41 and pass, although the user would be reading the terms. Swapping the two pages is an easy slip when two screens work alike, and it is the main mistake a pair of tests like this should expose. Whether the pages served in the tests really refer to each other still has to be checked, but the assertion should not depend on their not doing so.

The obvious stricter check would be to demand that the other document's phrase is absent. I don't want that, because it would reject a perfectly correct terms page for linking to the privacy policy. Comparing the whole HTML with an expected text would be exact, but it would tie these tests to every word of the pages. Checking the page address, as the introduction test does, does not carry over directly, since these two screens are judged by the data handed to the WebView and not by a loaded URL.

What does separate the two documents is order. A page normally opens with its own title and mentions the other document later. So I take a document to be the one we want when its title is present and either the other title is missing or it comes later. With the example above, asking for the terms gives index 4 for the title and 41 for the other phrase, so it is accepted. Asking for the privacy policy gives 41 against 4, so it is rejected, where the present check says yes.

The remaining cases fall out of the same two indexes. For "<h1>Privacy Policy</h1>" the title is at 4 and the other phrase gives -1, which has to count as absent and not as coming earlier, so the comparison needs its own branch for a negative index. A page with neither phrase gives -1 for the title and is refused, just as it is today. The two phrases differ, so they can never start at the same index and there is no tie to settle. Anything the new rule accepts also contains the phrase, so nothing that fails now starts to pass.

The rule does assume that neither page puts the other's name above its own title, for instance in a navigation bar at the top. Probably these are plain documents without one. If that ever changes, the correct page would fail, which is noisy but safe, and handing the HTML to assertTrue as its message means the failure shows the text that was judged. Today a failed assertion there says nothing about what the screen displayed.

I want the comparison in one small static method that returns a boolean, because both tests need it with the titles exchanged, and because a boolean can be tested in both directions. The waits stay where they are: the recorded call must exist before its data is read, and nothing about that timing is wrong. The comment at the top of the file describes how the terms and privacy pages are checked, so it should also say that the order of the titles decides.

The rule deserves a test of its own with fixed HTML, independent of what the screens load. It should accept the cross-referencing terms page as the terms, refuse the same page as the privacy policy, accept a page that names only itself, and refuse a page that names neither. The second of those is the case that slips through now, and the first guards against someone later tightening the rule into a ban on cross-references. The refusals need assertFalse, so that has to be imported alongside the other assertions.

@@ -3,11 +3,13 @@
  * contact screens in row order, and each page screen must show its content in a WebView. The intro
  * page is checked by the URL it loaded from the test server. Terms and privacy are checked by the
  * HTML data passed to loadDataWithBaseURL, so each test first waits on the matching shadow field
- * and only then asserts.
+ * and only then asserts. The two documents may mention each other, so a page counts as the right
+ * one only if its own title comes before any mention of the other document.
  */
 package com.pelmevio.iveneration.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,17 @@
         return shadowOf(view);
     }
 
+    /**
+     * Tells whether the HTML is the document with the given title and not the other one. Finding
+     * the title somewhere is not enough, because the other document may refer to it. The title
+     * must also come before any mention of the other document.
+     */
+    private static boolean isDocument(String html, String title, String otherTitle) {
+        int own = html.indexOf(title);
+        int other = html.indexOf(otherTitle);
+        return own >= 0 && (other < 0 || own < other);
+    }
+
     @Test
     public void introductionPageIsLoadedFromTheServersLink() {
         ShadowWebView web = web(IntroActivity.class, R.id.activity_intro_webview);
@@ -61,13 +74,29 @@
     public void termsOfServiceAreShown() {
         ShadowWebView web = web(TermsOfServiceActivity.class, R.id.activity_terms_of_service_webview);
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Terms of Service"));
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, isDocument(html, "Terms of Service", "Privacy Policy"));
     }
 
     @Test
     public void privacyPolicyIsShown() {
         ShadowWebView web = web(PrivacyPolicyActivity.class, R.id.activity_privacy_policy_webview);
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("Privacy Policy"));
+        String html = web.getLastLoadDataWithBaseURL().data;
+        assertTrue(html, isDocument(html, "Privacy Policy", "Terms of Service"));
+    }
+
+    /** Pins the rule that the two tests above rely on to tell the documents apart. */
+    @Test
+    public void mentionOfADocumentIsNotTakenForTheDocument() {
+        // The terms refer to the privacy policy, but they are still the terms.
+        String terms = "<h1>Terms of Service</h1><p>See also our Privacy Policy.</p>";
+        assertTrue(isDocument(terms, "Terms of Service", "Privacy Policy"));
+        assertFalse(isDocument(terms, "Privacy Policy", "Terms of Service"));
+
+        // A page that names only itself is accepted, and one that names neither is refused.
+        String privacy = "<h1>Privacy Policy</h1>";
+        assertTrue(isDocument(privacy, "Privacy Policy", "Terms of Service"));
+        assertFalse(isDocument("<h1>Not found</h1>", "Privacy Policy", "Terms of Service"));
     }
 }
